Every screen injected through one pins distribution injector factory ends up with the same presenter, because the presenter is built once when the factory is made. That suits callers who want the confirmation, scan and main screens to share state. It gives no way to get a separate presenter per injected screen, for example when a screen is shown again and must not see stale state left by the last one. I want a per-factory option that gives each injected screen its own presenter. Sharing stays the default, so existing callers behave exactly as today.

Today the constructor builds one NSPinsDistributionPresenter from the session graph's beneficiaryInteractor, cardUseCase and countryUseCaseProvider and the app graph's pit2DatabaseProvider and authSessionSourceProvider. It stores that object in the final presenter field. All three branches of inject then set vmFactory to a new ProviderHolder around Providers.wrap(this.presenter). The holder is new each time, but what it wraps never changes, so any number of screens injected through one factory instance end up driving the same presenter.

The field's own comment states this sharing outright, and for some uses it is what is wanted. The trouble is that it is the only behaviour. A caller that injects a second scan screen through the same factory gets a presenter already carrying whatever the first screen did to it. The factory offers no way to ask for a clean one. The kind switch does not help either. The constructor comment says every branch builds the presenter with identical arguments, so kind only chooses which screen type inject casts to.

What I want is an opt-in switch, fixed when the factory is made, that decides between today's shared presenter and a fresh presenter per inject call. It belongs on the constructor rather than on inject. inject overrides AndroidInjector's inject(Object), and that signature has to stay. A constructor argument fits how kind is already handled, as a final field set once and read in inject.

The three-argument constructor has callers that pass kinds 0, 1 and 2, and they must keep getting the same objects as today. So I keep that constructor and have it delegate to a new four-argument one with true for sharing. The four-argument constructor keeps the existing switch body unchanged and stores the flag in a new public final boolean, sharePresenter, next to kind. Delegating through this(...) works with the final fields. The three-argument constructor assigns none of them itself, so each final field is still assigned exactly once, inside the four-argument body.

The presenter field stays final and is still built in every constructor path, whatever the flag. Code elsewhere in the program probably reads it, and making it nullable or lazy would change what those readers get. When sharing is off the built presenter is simply wrapped by no screen. That costs one unused object per factory, which is cheaper than reworking the constructor's three branches just to skip it. I also leave those three identical branches as they are, since collapsing them is unrelated to this option.

For the fresh case inject needs to build a presenter with the same arguments the constructor uses. A small private method that returns this.presenter when sharePresenter is true, and otherwise a new NSPinsDistributionPresenter, keeps the three inject branches to a one-word change each. Each branch calls that method where it now reads this.presenter. The new presenter reads the same five sources through the final component and sessionComponent fields, so the providers it receives are the very objects the constructor used. Only the presenter instance differs, which is the point.

I considered sharing per kind instead, that is, one presenter per screen type. That would not help the case that motivates this, where the same screen type is injected twice through one factory, and it would need more state. I also considered having inject wrap a provider that builds a new presenter on every get. That would change what a single screen sees from its own vmFactory. Today one screen's holder always yields one presenter, and the private helper keeps that true: each screen gets exactly one presenter, chosen at injection time.

Take one example: a factory built with kind 1 through the three-argument constructor, injecting two NSPinsDistributionScanPinScreen objects a and b. Under the present lines both a.vmFactory and b.vmFactory wrap this.presenter, the same object. With the option in place and the three-argument constructor, the flag is true, the helper returns this.presenter, and both screens still share it. Nothing changes for existing callers, including the ones passing 0, 1 and 2.

Now the same factory built with the four-argument constructor and false. Injecting a and b gives two presenters, neither of them this.presenter, and neither shared with the other. For kind 0 the confirmation branch behaves the same way. It also still fetches the Android injector, calls documentHelperProvider.get() once, and still calls officeHelperProvider.get() as before, because the only thing I touch in that branch is the argument to Providers.wrap. The cast-first order stays too, so a wrong screen type still throws ClassCastException before any field is set.

Several comments go false and need mending. The header comment says the view model factory always wraps the same presenter object. The presenter field's comment says it is shared by all three screen types. The comment in the scan branch says every holder wraps the one presenter built in the constructor. Each now has to say that this holds only while sharing is on. The constructor comment gains a sentence about the flag, and the kept three-argument constructor gets a short comment saying it shares.

Two edge cases matter. First, the flag is read on every inject call, but it is final, so one factory never mixes modes. Second, with sharing off, two screens injected through one factory can no longer talk through a common presenter. Callers that depend on the confirmation screen seeing what the main screen did must keep the default. The new field's comment says so plainly.

A test should pin down four things. The three-argument constructor makes two injected screens of the same kind share one presenter, and that presenter is the presenter field. The four-argument constructor with false gives each screen a different presenter, none equal to the field. A mismatched screen type still throws ClassCastException and leaves the target's fields unset. Finally, documentHelperProvider.get() is still called once per inject in both modes.

@@ -2,8 +2,9 @@
  * Builds one NSPinsDistributionPresenter per factory instance from session-level use cases and
  * app-level providers. It then fills the injectable fields of whichever pins distribution screen
  * the kind selects. The constructor assigns component, sessionComponent and presenter, all of
- * which inject reads. Each inject call fetches the Android injector and a document helper afresh,
- * while the view model factory always wraps the same presenter object.
+ * which inject reads. Each inject call fetches the Android injector and a document helper afresh.
+ * The view model factory wraps the constructor-built presenter unless presenter sharing is turned
+ * off, in which case every inject call builds a presenter of its own.
  */
 package app.injection2;
 
@@ -19,9 +20,10 @@
 public final class PinsDistributionInjectorFactory implements AndroidInjector {
 
     /**
-     * Built once in the constructor and shared by all three screen types this instance injects.
-     * The confirmation, scan and main screens injected through one factory therefore share a
-     * presenter.
+     * Built once in the constructor. While sharePresenter is true it is shared by all three screen
+     * types this instance injects, so the confirmation, scan and main screens injected through one
+     * factory share a presenter. While it is false, inject wraps a newly built presenter instead
+     * and this instance is wrapped by no screen.
      */
     public final NSPinsDistributionPresenter presenter;
 
@@ -40,13 +42,29 @@
      * number, injects NSPinsDistributionScreen.
      */
     public final int kind;
+    /**
+     * Fixed at construction. True keeps the single shared presenter; false gives every injected
+     * screen its own presenter, so screens injected through one factory no longer see each other's
+     * presenter state. Callers that rely on screens sharing state must keep this true.
+     */
+    public final boolean sharePresenter;
+
+    /**
+     * Shares one presenter across every screen this factory injects, as callers have relied on so
+     * far.
+     */
+    public PinsDistributionInjectorFactory(AppComponent component, ActivityInjector sessionComponent, int i) {
+        this(component, sessionComponent, i, true);
+    }
 
     /**
      * All branches build the presenter with identical arguments. Kind therefore affects only
-     * inject, and kind 0 takes the default branch.
+     * inject, and kind 0 takes the default branch. Passing false for sharePresenter makes every
+     * inject call wrap a newly built presenter instead of the one built here.
      */
-    public PinsDistributionInjectorFactory(AppComponent component, ActivityInjector sessionComponent, int i) {
+    public PinsDistributionInjectorFactory(AppComponent component, ActivityInjector sessionComponent, int i, boolean sharePresenter) {
         kind = i;
+        this.sharePresenter = sharePresenter;
         switch (kind) {
             case 1: {
                 this.component = component;
@@ -73,6 +91,17 @@
     }
 
     /**
+     * Returns the presenter a newly injected screen should wrap: the constructor-built one when
+     * sharePresenter is true, otherwise a new one built from the same providers.
+     */
+    private NSPinsDistributionPresenter presenterForInjection() {
+        if (sharePresenter) {
+            return this.presenter;
+        }
+        return new NSPinsDistributionPresenter(sessionComponent.beneficiaryInteractor, sessionComponent.cardUseCase, sessionComponent.countryUseCaseProvider, component.pit2DatabaseProvider, component.authSessionSourceProvider);
+    }
+
+    /**
      * The object is cast to the type kind selects before any field is set, so passing a different
      * screen type throws ClassCastException and leaves the target untouched.
      */
@@ -91,7 +120,7 @@
                 // Provider get runs once per injection; whether a screen gets a new or reused
                 // helper depends on that provider.
                 target.documentHelper = sessionComponent.documentHelperProvider.get();
-                target.vmFactory = new ProviderHolder<>(Providers.wrap(this.presenter));
+                target.vmFactory = new ProviderHolder<>(Providers.wrap(presenterForInjection()));
 
                 OfficeHelper officeHelper = component.officeHelperProvider.get();
                 break;
@@ -103,9 +132,10 @@
                 target.androidInjector = sessionComponent.androidInjector();
 
                 target.documentHelper = sessionComponent.documentHelperProvider.get();
-                // A new ProviderHolder is made for each screen, but every holder from this factory
-                // wraps the one presenter built in the constructor.
-                target.vmFactory = new ProviderHolder<>(Providers.wrap(this.presenter));
+                // A new ProviderHolder is made for each screen. While sharePresenter is true every
+                // holder from this factory wraps the one presenter built in the constructor;
+                // otherwise each holder wraps a presenter built for this call.
+                target.vmFactory = new ProviderHolder<>(Providers.wrap(presenterForInjection()));
 
                 break;
             }
@@ -116,7 +146,7 @@
                 target.androidInjector = sessionComponent.androidInjector();
 
                 target.documentHelper = sessionComponent.documentHelperProvider.get();
-                target.vmFactory = new ProviderHolder<>(Providers.wrap(this.presenter));
+                target.vmFactory = new ProviderHolder<>(Providers.wrap(presenterForInjection()));
 
                 break;
             }
